The starter setup states the same rules several times over. The search for a free chest slot is written out once for planned stacks and again for the fishing rod, the item id used to match stacks is spelled out in two places, and the check that only air gets built over is repeated for the lectern and the second rock. A later fix to one copy can easily miss the other. Each rule should be stated once, with the resulting chest contents, lectern position and second rock exactly as they are today.

The chest code does four simple things: it lists what is present, clears the slots the plan names, places the planned stacks and adds a rod. The trouble is that the small rules behind those steps are written inline wherever they are needed. A reader has to compare two separate loops to learn that planned stacks and the rod are placed by the same rule, and nothing in the code says that they are meant to be.

The clearest case is the free slot search. For each planned stack, a loop walks the slots, finds the first empty one, sets it and breaks. In giveRod an almost identical loop does the same and returns instead of breaking. Both silently leave the stack out when no slot is empty. That is a deliberate policy for planned stacks, since a comment says so, but for the rod it has to be worked out from the loop falling through.

The second repetition matters more than its size suggests. The ids collected into present and the ids tested against plan.remove() must have the same form, or a planned removal would match nothing. Today that agreement rests on two copies of the same registry lookup followed by toString(). If one of them changed form, the code would still compile, and the only symptom would be an item left in the chest. One idOf method makes the agreement structural.

The third is on the world side. Both the lectern and the second rock read the block state at a position, continue only if it is air, and set a block with Block.UPDATE_ALL. The lectern also needs to know whether it succeeded, because setLectern and writeBook run only for the site that was used. The rock ignores the answer. A method that places into air and returns whether the position was air serves both.

For the chest I want two layers. firstSlot takes a predicate and returns the first matching slot or -1, and putInFirstEmpty uses it with ItemStack::isEmpty. The rod check, which is also a walk over the slots looking for the first match, can then ask firstSlot for a stack that is the rod. A single placement method without the search beneath it would also work, but giveRod would keep a handwritten loop next to it for no good reason.

I considered pushing further and turning the listing and clearing loops into something shared as well. They visit every slot instead of stopping at the first match, and one reads while the other writes, so a common form would need a callback and would be harder to follow than the loops. They stay as they are apart from calling idOf. The non-empty test stays in front of the lookup in both, so empty slots are still skipped before any id is computed.

Take a small example with three slots: ice in slot 0, a bucket in slot 1 and nothing in slot 2, with a plan that takes out the ice and adds one stack. At present the ice is cleared, the added stack goes to slot 0 because that is now the first empty slot, and the rod goes to slot 2. With the shared search, firstSlot gives 0 for the added stack and 2 for the rod, so the result is the same. The ordering that lets the rod use a freed slot is untouched.

Now take the same three slots all occupied, with no rod among them and nothing to clear. Today the inner loop ends without a match, the added stack is not placed, and the rod loop ends the same way. Under the new form firstSlot returns -1 both times and putInFirstEmpty does nothing. The one internal difference is that the ItemStack is now built before the search instead of after a slot is found, so in a full chest an unused object is created and dropped. That has no effect on the chest.

If a rod is already there, say in slot 1, the present loop returns as soon as it meets it. The new check gets 1 from firstSlot, which is at least 0, and returns too. The comparison has to be against zero inclusive, since slot 0 is a valid answer and a test for greater than zero would hand out a second rod when the first sits in the first slot.

For the lectern, the state is the same for every site, facing south with HAS_BOOK set, so it can be built once ahead of the loop. Suppose the first site holds a block and the second is air. Today the first is passed over, and the second gets the lectern, the recorded position and the book. With placeInAir the first call returns false and the second returns true, leading into the same two calls in the same order. The method returns true because the position was air, not because of what setBlock reports, since the present code ignores that result as well.

The second rock keeps its choice of state: upper where the position is level with the centre, lower otherwise. That choice is now evaluated even for positions that turn out to be occupied, but it is only a height comparison that picks between two states already read. The comment about the update flag belongs with the shared placement, as it explains both uses, while the remark about the book stays with the lectern. StarterIsland calls StarterSetup.apply(level, top, be), and that call needs no change because everything new is private.

A test worth having would pin behaviour and not the helpers: a freed slot is reused by the first planned stack, a full chest takes neither the planned stack nor the rod and throws nothing, and a rod in slot 0 prevents another. On the world side it should check that an occupied first site sends the lectern to the next free one, and that a solid block inside the rock's disc survives. Those need a chest and a level to run against, so they probably fit best as in-game tests.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,7 +53,7 @@
         List<String> present = new ArrayList<>();
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             ItemStack stack = chest.getItem(slot);
-            if (!stack.isEmpty()) present.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            if (!stack.isEmpty()) present.add(idOf(stack));
         }
         // With no rules in force the plan is empty and nothing is removed or added.
         StarterChest.Plan plan = rules.isEmpty()
@@ -62,7 +63,7 @@
             ItemStack stack = chest.getItem(slot);
             // Removal matches by registry id, so every slot holding a planned id is cleared,
             // whatever its count.
-            if (!stack.isEmpty() && plan.remove().contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+            if (!stack.isEmpty() && plan.remove().contains(idOf(stack))) {
                 chest.setItem(slot, ItemStack.EMPTY);
             }
         }
@@ -70,12 +71,7 @@
         // placed.
         for (StarterChest.Stack add : plan.add()) {
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(add.id()));
-            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                if (chest.getItem(slot).isEmpty()) {
-                    chest.setItem(slot, new ItemStack(item, add.count()));
-                    break;
-                }
-            }
+            putInFirstEmpty(chest, new ItemStack(item, add.count()));
         }
         // The rod goes in after the plan so it can use a slot the removals freed, and it is
         // skipped when one is already present.
@@ -85,25 +81,38 @@
 
     private static void giveRod(ChestBlockEntity chest) {
         Item rod = Items.FISHING_ROD;
+        if (firstSlot(chest, stack -> stack.is(rod)) >= 0) return; // already has one
+        putInFirstEmpty(chest, new ItemStack(rod));
+    }
+
+    /// The registry id of the stack's item. Listing and removal both use it, so their ids always
+    /// have the same form.
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /// Puts the stack in the first empty slot; when the chest is full it is not placed.
+    private static void putInFirstEmpty(ChestBlockEntity chest, ItemStack stack) {
+        int slot = firstSlot(chest, ItemStack::isEmpty);
+        if (slot >= 0) chest.setItem(slot, stack);
+    }
+
+    /// The first slot whose stack matches, or -1 when none does.
+    private static int firstSlot(ChestBlockEntity chest, Predicate<ItemStack> wanted) {
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (chest.getItem(slot).is(rod)) return; // already has one
+            if (wanted.test(chest.getItem(slot))) return slot;
         }
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (chest.getItem(slot).isEmpty()) {
-                chest.setItem(slot, new ItemStack(rod));
-                return;
-            }
-        }
+        return -1;
     }
 
     private static void lectern(ServerLevel level, BlockPos top) {
+        // HAS_BOOK is set because the lectern holds the book written below.
+        BlockState state = Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH)
+                .setValue(LecternBlock.HAS_BOOK, true);
         for (int[] site : LECTERN_SITES) {
             // Each site sits one block above the top, shifted by the site's x and z offsets.
             BlockPos pos = top.offset(site[0], 1, site[1]);
-            if (level.getBlockState(pos).isAir()) {
-                // Flag 3 updates neighbours and sends the change to clients. It holds the book written below.
-                level.setBlock(pos, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.FACING, Direction.SOUTH)
-                        .setValue(LecternBlock.HAS_BOOK, true), Block.UPDATE_ALL);
+            if (placeInAir(level, pos, state)) {
                 AmbitionState.get(level.getServer()).setLectern(pos);
                 Ambitions.writeBook(level.getServer());
                 // Only the first free site is used; when no site is air, no lectern is placed and
@@ -119,11 +128,18 @@
         BlockState upper = level.getBlockState(top); // copied from the start island
         BlockState lower = level.getBlockState(top.below());
         for (BlockPos pos : SecondRock.disc(centre, 2)) {
-            if (level.getBlockState(pos).isAir()) {
-                // Blocks level with the centre copy the top block's state and the rest copy the
-                // block below it; only air is filled, so existing blocks are kept.
-                level.setBlock(pos, pos.getY() == centre.getY() ? upper : lower, Block.UPDATE_ALL);
-            }
+            // Blocks level with the centre copy the top block's state and the rest copy the
+            // block below it; only air is filled, so existing blocks are kept.
+            placeInAir(level, pos, pos.getY() == centre.getY() ? upper : lower);
         }
     }
+
+    /// Sets the block when the position is air and leaves any other block alone. Returns whether
+    /// the position was air.
+    private static boolean placeInAir(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!level.getBlockState(pos).isAir()) return false;
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        return true;
+    }
 }
